Clearing the cache is a fire-and-forget thread that the screen does not track. A second tap while a run is in progress starts another parallel clear and opens the loading dialog again. If the user leaves during the two-second wait, the result still arrives and drives the dialog and a toast on a screen that is gone. The user is also never told how much was cleared, or how much remains when clearing fails. The screen should run one clear at a time, drop results once it is destroyed, and report the sizes involved.

Today a click on btn_clear_cache calls clearMyCache. It shows the loading dialog, logs CacheDataManager.getTotalCacheSize once, and starts an anonymous new Thread(new ClearCache()). Nothing keeps a reference to that thread and nothing records that a run is active. The button stays enabled the whole time. The worker clears the cache, sleeps 2000 ms, reads the size again and posts 1001 or 1002 as an empty message. The handler then calls cancelLoadDialog and shows a fixed toast.

That shape has three gaps, and they all come from the same cause: the run is not owned by the activity. First, a second tap during the two seconds starts a second worker and calls showLoadDialog again. Two deletions then race over the same directories. Whether the dialog stacks depends on BaseActivity, but at best the second result closes an already closed dialog and shows a second toast. Second, the activity can be finished while the worker sleeps. The handler is bound to the main looper, so the message is still delivered and runs cancelLoadDialog and showToast against a destroyed activity. The anonymous Handler and the inner Runnable also keep the activity reachable until then. Third, the size is measured before and after clearing, but both values are thrown away. The user sees only "清除缓存成功！" or "清除缓存失败！".

I want clearing to be one managed run with a clear start and end. A clearThread field holds the worker of the active run and is null otherwise. clearMyCache returns at once if clearThread is set, and it also disables btn_clear_cache. The guard covers any path that might reach clearMyCache without a real click, and the disabled button gives the user visible feedback. A single private finishClearing method ends a run: it cancels the dialog, clears clearThread and re-enables the button. Both result codes go through it, so the dialog and the button can no longer get out of step.

For lifetime I add a volatile destroyed flag and an onDestroy override. onDestroy sets the flag and calls handler.removeCallbacksAndMessages(null) to drop anything already queued. If a run is active, it interrupts the worker and calls cancelLoadDialog so the dialog window is not left attached to a dead activity. The handler checks destroyed first and returns without touching any view. The flag is needed as well as removeCallbacksAndMessages, because the worker can post after onDestroy has run. Removing messages only covers what is already in the queue.

Interrupting the worker only cuts the Thread.sleep short. clearAllCache probably does ordinary file deletion that does not respond to interrupts, so a deletion already under way still finishes. That is acceptable, because half-deleted cache files are not a problem. The InterruptedException lands in the existing catch, which prints it and posts 1002, and the destroyed handler then ignores that message. I keep the catch as it is rather than singling out InterruptedException, so any exception from clearing, waiting or measuring still closes the dialog on a live screen.

For reporting, ClearCache takes the size read in clearMyCache through a constructor. The read moves out of the log statement into a local sizeBefore, which is null if getTotalCacheSize throws. The log text is unchanged, and as before a failure there is only printed and clearing still starts. After the wait the worker keeps the new reading in sizeAfter. The success and failure test is still startsWith("0") on that reading, so what counts as success does not change. On success it sends handler.obtainMessage(1001, sizeBefore), and on failure handler.obtainMessage(1002, sizeAfter). An exception still sends an empty 1002, so obj is null there.

The handler builds the toast from msg.obj when it is present. Success with a known size reads "清除缓存成功！已清理" followed by the size. Failure with a known remainder reads "清除缓存失败！剩余" followed by the size. When obj is null the toast text is exactly what it is today. That covers the exception path and a success where the size before could not be read. The size strings are whatever CacheDataManager formats, and I do not parse them. Appending them avoids depending on a unit format I only know to start with "0" when empty.

Take a run where the cache reads "12.5MB" before and "0.0Byte" afterwards. Today the user sees "清除缓存成功！". With the new lines the message carries "12.5MB" and the toast reads "清除缓存成功！已清理12.5MB". Now take a run where the read afterwards gives "1.2MB". Today that is "清除缓存失败！" with no hint of what is left. Now it reads "清除缓存失败！剩余1.2MB".

The double tap changes as well. Today two clicks 300 ms apart start two threads, call showLoadDialog twice and produce two toasts about two seconds later. Now the first click disables the button and sets clearThread, and the second click does nothing. The one result ends the run, and the button becomes active again so the user can clear once more.

I considered keeping the Handler anonymous but static with a weak reference to the activity, which is the usual answer to the leak. That would mean reaching btn_clear_cache, cancelLoadDialog and showToast through the reference, and it would still not stop the worker or close the dialog on exit. The destroyed flag plus onDestroy handles both problems with less churn. I also considered letting the worker skip posting once destroyed is set. That would duplicate the check the handler has to make anyway, so the handler is the single place that decides. The two-second sleep stays, since the comment ties the minimum dialog time to it.

Other comments need updating. The file header should say that one run is active at a time, that the button is disabled during it, and that results after destruction are dropped. The comment in clearMyCache about which code closes the dialog stays true, but it should mention the guard. The handler comment that codes other than 1001 and 1002 leave the dialog open is still accurate and stays.

A test, probably a Robolectric one, should pin down four things. A second performClick during a run starts no second worker. The button is disabled during the run and enabled after 1001 or 1002. A 1001 carrying "12.5MB" shows the toast with that size, and a 1002 with null obj shows the unchanged failure text. After the activity is destroyed, a posted 1001 neither shows a toast nor calls cancelLoadDialog, and the worker has been interrupted.

@@ -1,7 +1,9 @@
 /*
- * Clears the app cache away from the main thread and reports the outcome. A button click shows a
- * loading dialog and logs the current size. A ClearCache worker then deletes the cache, waits,
- * rereads the size and posts a result code to handler, which closes the dialog and shows a toast.
+ * Clears the app cache away from the main thread and reports the outcome. A button click disables
+ * the button, shows a loading dialog and reads the current size. A ClearCache worker then deletes
+ * the cache, waits, rereads the size and posts a result code with a size to handler, which ends
+ * the run and shows a toast naming the cleared or remaining size. Only one run is active at a
+ * time, and results that arrive after the activity is destroyed are dropped.
  */
 package com.dratatec.renzi.ui;
 
@@ -20,6 +22,10 @@
 
     private Button btn_clear_cache;
     private ImageView image;
+    /** Worker of the clearing run in progress, or null when no run is active. */
+    private Thread clearThread;
+    /** Set in onDestroy so late results from the worker no longer touch the UI. */
+    private volatile boolean destroyed;
 
     @Override
     protected int getContentView() {
@@ -40,6 +46,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (clearThread != null) {
+            // Only the wait is cut short; a deletion already under way still finishes.
+            clearThread.interrupt();
+            clearThread = null;
+            cancelLoadDialog();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -50,23 +69,47 @@
     }
 
     private void clearMyCache() {
+        // Only one run at a time; further clicks are ignored until its result arrives.
+        if (clearThread != null) {
+            return;
+        }
         // The loading dialog is dismissed by message 1001 when the size read after clearing starts
         // with "0", and by message 1002 for any other result or an exception.
+        btn_clear_cache.setEnabled(false);
         showLoadDialog("清理中");
+        String sizeBefore = null;
         try {
-            // Logging the size happens before clearing, and any exception here is only printed, so
-            // clearing still starts.
-            LogUtils.debug("清除缓存大小："+ CacheDataManager.getTotalCacheSize(this));
+            // Reading the size happens before clearing, and any exception here is only printed, so
+            // clearing still starts without a size to report.
+            sizeBefore = CacheDataManager.getTotalCacheSize(this);
+            LogUtils.debug("清除缓存大小："+ sizeBefore);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        new Thread(new ClearCache()).start();
+        clearThread = new Thread(new ClearCache(sizeBefore));
+        clearThread.start();
+    }
+
+    /**
+     * Ends the active run: closes the dialog and lets the button start a new one.
+     */
+    private void finishClearing() {
+        cancelLoadDialog();
+        clearThread = null;
+        btn_clear_cache.setEnabled(true);
     }
     /**
      * Runs on a new thread so the deletion and the two-second wait do not block the UI. It touches
      * no views and reports only through handler.
      */
     class ClearCache implements Runnable {
+        /** Size read before clearing, or null if it could not be read. */
+        private final String sizeBefore;
+
+        ClearCache(String sizeBefore) {
+            this.sizeBefore = sizeBefore;
+        }
+
         @Override
         public void run() {
             try {
@@ -74,10 +117,13 @@
                 // Waits 2000 ms before rereading the size, which also keeps the dialog up for at
                 // least that long.
                 Thread.sleep(2000);
-                if (CacheDataManager.getTotalCacheSize(ClearCacheActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(1001);
+                String sizeAfter = CacheDataManager.getTotalCacheSize(ClearCacheActivity.this);
+                if (sizeAfter.startsWith("0")) {
+                    // Success carries the size that was cleared.
+                    handler.obtainMessage(1001, sizeBefore).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1002);
+                    // Failure carries the size that remains.
+                    handler.obtainMessage(1002, sizeAfter).sendToTarget();
                 }
             } catch (Exception e) {
                 // Any exception from clearing, waiting or measuring is reported as failure, so the
@@ -98,13 +144,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results that arrive after the activity is destroyed touch no views.
+            if (destroyed) {
+                return;
+            }
             // Codes other than 1001 and 1002 are ignored and leave the dialog open.
             if (msg.what == 1001) {
-                cancelLoadDialog();
-                showToast("清除缓存成功！");
+                finishClearing();
+                if (msg.obj != null) {
+                    showToast("清除缓存成功！已清理" + msg.obj);
+                } else {
+                    showToast("清除缓存成功！");
+                }
             } else if (msg.what == 1002) {
-                cancelLoadDialog();
-                showToast("清除缓存失败！");
+                finishClearing();
+                if (msg.obj != null) {
+                    showToast("清除缓存失败！剩余" + msg.obj);
+                } else {
+                    showToast("清除缓存失败！");
+                }
             }
 
         }
